When the creator-authentication page has to fetch the status itself and that fetch fails, it shows a toast and closes. One bad moment on the network throws the user out, with no way to try again short of finding the entry again. The page should stay open, say that the status could not be fetched, and let the user reload it there. It should also try again by itself when the user comes back to it. A late answer, good or bad, must not replace a status that a newer intent has already set.

The page can open without knowing which screen to draw. In that case the default branch of updateAuthView calls showDefaultView, which sets an empty title and calls loadAuthInfo. Everything then depends on the answer that reaches onUserInfoLoaded or onError.

The failure side is blunt. onError hides the loading view, shows the message as a toast and calls onBack. The comment there explains that a failed load has no state to display, and that is the real cause: the page has screens for known statuses and none for "we could not find out". Leaving is the only thing it can do.

This is the ordinary way in, not a corner. The page is registered under a route, and it is also opened with a bare Intent, which carries no status. For such an entry a short network drop means a toast and a closed page, though the same request a few seconds later would probably succeed.

A second weakness sits in the same two callbacks. Neither asks whether its answer is still wanted. onNewIntent can switch the page to an explicit status while an earlier load is running. When that load answers, onUserInfoLoaded overwrites authType with whatever the server said, and onError closes a page that already had a valid status. If I keep the page alive after a failure, this matters more, because a late failure could otherwise paint an error over a good screen.

My plan is to remember that the last load failed, in a boolean called authLoadFailed, and let the default branch choose between loading and a failure screen. I prefer this to a fifth authType value. authType is read from an intent extra, so a new number there would become something an outside caller could pass in, and today any unknown number leads to a load. A separate flag keeps that meaning intact.

For the screen I reuse the layoutAuth container, with the retry icon and confirmButton. The certified and applying screens both set confirmButton's text when they draw, so giving it "重新加载" here leaves nothing behind for them. I considered asking through the two-button dialog that cancelling uses, but a dialog over an empty page is still an empty page once it is dismissed. The title "认证状态获取失败" tells the user what happened, and the toast continues to carry the specific message. The title bar keeps the same flags as the loading state, so leaving should probably work as it does there.

Reloading goes through one small method, reloadAuthInfo, which clears the flag and calls updateAuthView. Since hideAllViews runs first there, the button and its handler disappear before the request starts, which also keeps a second tap from sending a second request. Calling loadAuthInfo straight from the click would leave the failure section drawn under the loading view.

I also want the page to retry when the user returns to it. Someone who sees the failure may well go to the system settings, switch the network on and come back, and should not need to press anything. An onResume override does this only while authLoadFailed is true, so on every other screen returning triggers nothing. It cannot loop, because a failed reply sets the flag but does not resume the activity; each return gives at most one new request. I declare it public, which is legal whether the base class has it public or protected.

To decide whether an answer is still wanted, I add isAuthTypeResolved, true only for the four real page states. A plain comparison with UGC_AUTH_DEFAULT would be wrong: an intent carrying 5, say, also lands in the default branch and starts a load, and its answer would then be thrown away and the page would stay blank. I also considered counting requests and accepting only the newest answer, but every load asks the same question, so any successful answer is good while the status is unknown.

Take a launch without the extra, where the request fails with the message "timeout". Under the present lines authType is 0, the loading view goes away, "timeout" appears as a toast and the page closes. Under the new lines the toast still appears, authLoadFailed becomes true, and updateAuthView reaches the default branch with authType still 0 and draws the failure screen. Tapping "重新加载" clears the flag and loads again. If the server then answers status 1, authType becomes UGC_AUTH_TYPE_OK and the certified screen replaces the failure.

Now take a load in progress when an intent with ugcAuthType 0x2712 arrives. Today the applying screen is drawn, and a late status 1 turns it into the certified screen, while a late error closes the page. With the new check both answers find a resolved type and return after hiding the loading view, so the applying screen stays. The mall and shop in that late answer are dropped too, which is right, because they belong to an answer the page no longer asked for. onNewIntent also hides the loading view, so the explicit screen is not covered until the old request finishes. I assume hideLoadingView is harmless when nothing is showing; that still has to be checked.

Overlapping loads need a moment's thought. If a second intent without a status arrives during a load, two requests are out. When the first fails, the failure screen shows; when the second succeeds, authType is still unresolved, so its answer is accepted and replaces that screen. When the first succeeds and the second fails, the type is resolved and the failure is ignored. onUserInfoLoaded must also clear authLoadFailed, or a later return to a perfectly good screen would redraw it and log another page view. onNewIntent clears it as well, so a fresh intent without a status starts a load and does not show the old failure.

A few comments stop being true with this. The file header and the comment on the page states both say the default branch fetches the status, the layout comment lists the states sharing layoutAuth, and the one in updateAuthView says confirmButton serves two states when it will serve three. I correct each of them. I leave analytics alone: the failure screen is not an authentication status, and no page-view text exists that would describe it honestly.

A test should deliver a failure to detailCallback and check that the activity is not finishing, that confirmButton is visible with the reload text, and that tapping it asks the presenter again. A second should fail, pause and resume, and expect exactly one more request, with none on a resume after a success. A third should start a load, send an intent with 0x2712, then deliver first a status 1 and separately an error, and expect the applying screen to survive both. One with an unknown value such as 5 should confirm that the server's answer is still used.

@@ -3,7 +3,8 @@
  * "ugcAuthType" intent extra. When that extra is absent or 0, the status is fetched through
  * detailPresenter instead, and onUserInfoLoaded maps it and redraws. updateAuthView hides every
  * section, logs a page view and shows the section for the current state; its default branch starts
- * the network load. Mall and shop names are shared fields filled from intent extras or from the
+ * the network load, or offers a reload on the page when the last load failed. Mall and shop names
+ * are shared fields filled from intent extras or from the
  * server profile. Cancelling goes through a confirmation dialog and authPresenter, and a
  * successful response leaves the page.
  */
@@ -52,7 +53,8 @@
     private static final int UGC_AUTH_DEFAULT = 0;
     /**
      * Four distinct page states. Any other value, including UGC_AUTH_DEFAULT, sends updateAuthView
-     * to its default branch, which fetches the real status from the server.
+     * to its default branch, which fetches the real status from the server or, after a failed
+     * fetch, shows the reload screen.
      */
     private static final int UGC_AUTH_TYPE_MAIN = 0x2711;
     private static final int UGC_AUTH_TYPE_APPLY = 0x2712;
@@ -86,9 +88,15 @@
     UGCCreatorAuthPresenter authPresenter;
 
     /**
+     * True while the status is unknown because the last load failed. It is kept apart from authType
+     * because authType can be set by the caller through the intent.
+     */
+    private boolean authLoadFailed = false;
+
+    /**
      * layoutMain holds the first-time application screen. layoutAuth holds the shared layout for
-     * the applying, certified and refused states, which differ only in which of its children they
-     * show.
+     * the applying, certified, refused and load-failed states, which differ in which of its
+     * children they show.
      */
     private ViewGroup layoutMain;
     private ViewGroup confirmLayout;
@@ -139,7 +147,21 @@
         // and triggers a fresh status load.
         setIntent(intent);
         readIntentData();
+        // A failure or a loading view left from the previous intent says nothing about this one.
+        // showDefaultView shows the loading view again if a new load is needed.
+        authLoadFailed = false;
+        hideLoadingView();
         updateAuthView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after repairing the network, so a failed load is tried once more
+        // on each return. Every other state is left as it is.
+        if (authLoadFailed) {
+            reloadAuthInfo();
+        }
     }
 
     private void initPresenters() {
@@ -161,6 +183,12 @@
         @Override
         public void onUserInfoLoaded(UGCUserPersonalModel model) {
             hideLoadingView();
+            if (isAuthTypeResolved()) {
+                // A newer intent or an earlier answer has already settled the state, so this late
+                // answer must not replace it.
+                return;
+            }
+            authLoadFailed = false;
             // Example: status 3 gives APPLY, 1 gives OK and 2 gives REFUSE. Any other value, such
             // as 0, gives MAIN, so authType never stays at UGC_AUTH_DEFAULT and the updateAuthView
             // call below cannot start another load.
@@ -200,11 +228,15 @@
 
         @Override
         public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
-            // A failed status load has no state to display, so the page shows the message and
-            // leaves.
             hideLoadingView();
+            if (isAuthTypeResolved()) {
+                // The page already shows a valid state and no longer needs this load.
+                return;
+            }
+            // The status is still unknown, so the page stays open and offers a reload.
             showToast(message);
-            onBack();
+            authLoadFailed = true;
+            updateAuthView();
         }
     };
 
@@ -299,7 +331,7 @@
 
     private void updateAuthView() {
         // Clearing everything first keeps a state switch from leaving the previous section visible
-        // or its click handler attached. This matters because confirmButton serves two states with
+        // or its click handler attached. This matters because confirmButton serves three states with
         // different handlers.
         hideAllViews();
         trackAuthStatus();
@@ -317,16 +349,57 @@
                 showRetryView();
                 break;
             default:
-                showDefaultView();
-                break;
+                if (authLoadFailed) {
+                    showLoadFailedView();
+                } else {
+                    showDefaultView();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether authType is one of the four real page states. Any other value, not only
+     * UGC_AUTH_DEFAULT, still needs an answer from the server.
+     */
+    private boolean isAuthTypeResolved() {
+        switch (authType) {
+            case UGC_AUTH_TYPE_MAIN:
+            case UGC_AUTH_TYPE_APPLY:
+            case UGC_AUTH_TYPE_OK:
+            case UGC_AUTH_TYPE_REFUSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     //页面默认view，从接口获取认证状态
     private void showDefaultView() {
         initTitleView("", true, false);
-        // The loading view shown here is hidden by onUserInfoLoaded or onError.
+        // The loading view shown here is hidden by onUserInfoLoaded, onError or onNewIntent.
         loadAuthInfo();
+    }
+
+    //认证状态获取失败view，留在当前页并提供重新加载入口
+    private void showLoadFailedView() {
+        initTitleView("认证状态获取失败", true, false);
+        layoutAuth.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.mipmap.icon_ugc_auth_retry);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("重新加载");
+        confirmButton.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reloadAuthInfo();
+            }
+        });
+    }
+
+    private void reloadAuthInfo() {
+        // With the flag cleared, updateAuthView hides the failure screen and starts a new load.
+        authLoadFailed = false;
+        updateAuthView();
     }
 
     private void showAuthMainView(){
